The network check screen does not treat a check as one controlled run. Detection can start before the servers to probe have been set, and a failed server lookup is not tried again for later checks on the same screen. While a check runs, the button is disabled, so the user cannot stop it, and a late result can still redraw the screen. Each check should set up its own servers first, with a bounded wait, and carry on if setup fails. The button should read Cancel during a check and really stop it. Results from a stopped check must be ignored.

I start with the order of work when the screen opens. Today initData calls dispatchCurStatus first, then passes the local IP to the SDK, and only then calls startDetectionFlow, which looks up the servers. For a restored DETECTING state, dispatchCurStatus goes straight to startDetecting2, so the detector is asked to run before either the IP or the servers have been handed over. The lookup is also reactive, so even a tap on the start button can beat it if a source is slow.

The second gap is that the lookup is made from initData alone. Both subscribe calls do nothing but log, either "set network address succeed" or "set network address fail". If the lookup fails at opening, a later tap on the button calls startDetecting2 again without another lookup, and the detector works with whatever the SDK happens to hold. On a screen meant to diagnose a poor connection, a failed first lookup is quite likely, so this is the wrong place to have only one attempt.

The third gap is stopping. onClick has a DETECTING branch that logs "cancel detecting" and goes back to the start screen, but showDetecting disables the button, so the user cannot reach that branch. Enabling the button alone would not be enough, because the branch never calls cancelDetecting. The detector would keep working, and its callback would set curStatus to COMPLETE and draw the result over the start screen.

These three belong together because they all come from having no notion of a single run. I introduce a small inner class, DetectionRun, that covers one pass from server lookup to result, and a currentRun field that says which pass owns the screen. Comparing object identity answers the one question every late event raises: does this still belong to what the user is looking at? A boolean flag would not do, since a stop followed by a quick restart would set it again and let the old result in.

The sequence is then simple. startRun sets DETECTING, clears the old results, draws the screen and begins the run. begin asks configureTargets for the servers, and probe calls startDetecting once that has settled, with entrance and confId passed exactly as now. The login screens open this activity with the UnLogin ordinal and the home pages with PreMeeting, and nothing about how that value reaches the detector changes.

Waiting brings a new risk: if a source never emits, the run would hang on the detecting screen. So I bound the wait at 5000 milliseconds, after which the run goes on with the servers the SDK already has. The same happens when the lookup fails. I considered showing a failed result instead, but a failed lookup may itself be a symptom of the network the user wants to examine, and today the detector runs in that case too. The improvement is that the next run asks again.

For the bound I use a main-thread Handler rather than the reactive timeout operator. That operator disposes the upstream, and a source that fails after being disposed may send its error to the library's global handler, which by default is fatal to the app. Leaving the subscription alone avoids that. A lookup that finishes after the limit still hands its servers to the SDK, as it does now, and its signal to the run is ignored because probe only proceeds while the run is waiting.

The Handler also settles threading. I cannot tell from these sources which thread they emit on, and posting works from any of them. It also keeps probe out of the reactive callback, so an exception from the detector is not swallowed and reported as a failed address setup. A zip whose source completes without a value produces neither success nor error, so I pass a completion callback as well. The run may then be signalled twice, and the probing flag makes the second signal harmless.

I keep the setup at opening for the START and COMPLETE states. The logged-in branch hands servers to the SDK, and someone who only opens the screen without running a check gets that effect today; there is no reason to take it away. A restored DETECTING state skips this step because its run does the same work itself. The local IP moves into configureTargets, so a device that changes network between two checks passes its new address on the second one.

stopRun clears currentRun before calling cancelDetecting, and that order matters. If the detector reports a failure synchronously when cancelled, today's callback sets curStatus to COMPLETE. logDestroy uses the same method, so a run cut off by the activity going away keeps its DETECTING state and is restarted on restore, as the comment there promises. It also means a result arriving after destruction no longer touches the views.

For the label I take the platform's own cancel string, since I have no evidence of a suitable one among the app's resources and the platform's is already translated. The button previously showed hwmconf_network_check in a disabled state. One side effect I accept is that a fast double tap on start now starts and then cancels, where the disabled button used to absorb the second tap. It lands on the start screen and loses nothing.

Two examples show the difference. Suppose a run is on screen and the activity is recreated with DETECTING saved. Under the present lines startDetecting is called first and the servers follow whenever the lookup emits; under the new ones, a lookup that emits after 300 milliseconds leads to a probe right after that, and one that never emits leads to a probe after 5000. Now suppose the user stops a run and the detector still calls onSuccess. If the button were merely enabled, curStatus would go from START to COMPLETE; with the identity check, currentRun is null, complete returns early, and curStatus stays START.

A finished run behaves as before. On success both results are stored and drawn. On failure complete receives two nulls, which equals the cleared fields the present code leaves behind, so the rows come out the same. Because complete also clears currentRun, a second callback for the same run is dropped instead of redrawing.

Tests should pin down the order and the ownership: no startDetecting before the setup settles, exactly one call when the setup both emits and completes, one call after the limit when it never settles, and one call after an error. They should also check that a second run looks the servers up again, that Cancel calls cancelDetecting and returns to START, and that a callback from a stopped run changes nothing even when a newer run is active. One thing still has to be checked in the detector itself: that startDetecting is accepted immediately after cancelDetecting.

@@ -4,15 +4,18 @@
  * reachability and average delay. initData restores the state and results saved in the intent
  * extras, redraws the matching screen, and passes the servers to probe to the SDK. It takes those
  * servers from server configuration when logged in and from saved login settings otherwise. The
- * action button and onClick drive the state changes; startDetecting2 runs the detector, and its
- * callback stores the results and calls showDetectResult. logDestroy cancels detection and writes
- * the state back into the intent.
+ * action button and onClick drive the state changes; startRun begins a DetectionRun, which waits
+ * for the servers, runs the detector, stores the results and calls showDetectResult. stopRun ends
+ * the current run, so that nothing it still delivers reaches the screen. logDestroy stops the run
+ * and writes the state back into the intent.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import com.huawei.CloudLink.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
  */
 public class NetworkDetectionActivity extends InMeetingBaseActivity implements BaseView2, View.OnClickListener {
     public static final String TAG = "NetworkDetectionActivity";
+    /**
+     * Longest time a run waits for its probe servers. After that it goes on with the servers the
+     * SDK already has.
+     */
+    private static final long TARGET_SETUP_WAIT_MILLIS = 5000L;
     private View detectingContainer;
     private ImageView animView;
     private TextView detectionText;
@@ -102,6 +110,16 @@
      */
     private DetectStatus curStatus;
 
+    /**
+     * The run that owns the screen, or null when none is active. It is only touched on the main
+     * thread. A run that is no longer held here must not change the state or the views.
+     */
+    private DetectionRun currentRun;
+    /**
+     * Brings the end of the server setup back to the main thread and times the wait for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private enum DetectStatus {
         START,
         DETECTING,
@@ -131,7 +149,7 @@
     @Override
     protected void logDestroy() {
         // 取消检测
-        NetworkDetector.getInstance(AppContextUtils.getApplication()).cancelDetecting();
+        stopRun();
         frameAnim.stop();
         // Stores the state and results under the same keys readIntentState reads. A saved
         // DETECTING state makes dispatchCurStatus start a fresh run, since the run here has just
@@ -152,12 +170,12 @@
         // from initView must already exist because every show method and the feedback setup touch
         // them.
         readIntentState();
+        // A restored DETECTING state starts a run, and a run configures the servers itself before
+        // it probes. In the other states they are configured here, with nothing waiting for them.
+        if (curStatus != DetectStatus.DETECTING) {
+            configureTargets(() -> { });
+        }
         dispatchCurStatus();
-        // Passes the device IP to the SDK, with an empty second argument, before the probe servers
-        // are configured.
-        PrivateSdkApi.getUtilsApi().setLocalIpAddress(NetworkUtils2.getIpAddress(this), "");
-
-        startDetectionFlow();
         // 未登录入口不显示问题反馈
         if (entrance != EntranceType.UnLogin.ordinal() && CallConfig2.isCameraEnabled()) {
             // The prompt and the link are styled as one string. With a 10-character prompt and a
@@ -212,8 +230,7 @@
                 showStartState();
                 break;
             case DETECTING:
-                showDetecting();
-                startDetecting2();
+                startRun();
                 break;
             case COMPLETE:
                 showDetectResult();
@@ -225,11 +242,18 @@
     }
 
     /**
-     * Only configures the detection targets in the SDK; startDetecting2 runs the probe. In the
+     * Only configures the detection targets in the SDK; DetectionRun runs the probe. In the
      * logged-in branch, zip waits until the internet server, the middle server and the login
-     * settings have all emitted before the lambda runs, and the lambda's result is only logged.
-     */
-    private void startDetectionFlow() {
+     * settings have all emitted before the lambda runs.
+     *
+     * onSettled is posted to the main thread once the setup has succeeded, failed or completed. It
+     * can be posted more than once, so it has to tolerate repeated calls.
+     */
+    private void configureTargets(final Runnable onSettled) {
+        // Passes the device IP to the SDK, with an empty second argument, before the probe servers
+        // are configured. It is read each time because the network may change between two runs.
+        PrivateSdkApi.getUtilsApi().setLocalIpAddress(NetworkUtils2.getIpAddress(this), "");
+
         if (LoginStatusHolder.isLoggedIn()) {
             Observable.zip(SiteConfig.getUsgConfigApi().getInternetServer(), SiteConfig.getUsgConfigApi().getMiddleServer(), LoginSettingCache.getInstance(AppContextUtils.getApplication()).queryLoginSetting(), (internetAddr, middleServer, loginSetting) -> {
                 String msUrl = "";
@@ -260,11 +284,12 @@
                 ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).saveSBCAddress(svnUrl.split(":")[0])
                         .subscribe(b -> ErrorLogHelper.logDebug(TAG, "save sbc address result: " + b),
                                 e -> ErrorLogHelper.logError(TAG, e.toString()));
-                // The Boolean return only triggers the success log. An error from any of the
-                // zipped sources produces just the generic failure message, without its details.
+                // The Boolean return only signals success. An error from any of the zipped sources
+                // produces just the generic failure message, without its details.
                 return true;
-            }).subscribe(b -> ErrorLogHelper.logDebug(TAG, "set network address succeed"),
-                    e -> ErrorLogHelper.logError(TAG, "set network address fail"));
+            }).subscribe(b -> onTargetsSettled(true, onSettled),
+                    e -> onTargetsSettled(false, onSettled),
+                    () -> mainHandler.post(onSettled));
         } else {
             // Without login no media server URL is read, so the media server is set to empty and
             // the middle server comes from the stored login settings.
@@ -280,9 +305,22 @@
                     PrivateSdkApi.getUtilsApi().setNetDetectSrvs(srvs);
                     return true;
                 }
-            }).subscribe(b -> ErrorLogHelper.logDebug(TAG, "set network address succeed"),
-                e -> ErrorLogHelper.logError(TAG, "set network address fail"));
-        }
+            }).subscribe(b -> onTargetsSettled(true, onSettled),
+                    e -> onTargetsSettled(false, onSettled),
+                    () -> mainHandler.post(onSettled));
+        }
+    }
+
+    /**
+     * May be called on any thread the zipped sources use, so it only logs and posts.
+     */
+    private void onTargetsSettled(boolean succeeded, Runnable onSettled) {
+        if (succeeded) {
+            ErrorLogHelper.logDebug(TAG, "set network address succeed");
+        } else {
+            ErrorLogHelper.logError(TAG, "set network address fail");
+        }
+        mainHandler.post(onSettled);
     }
 
     @Override
@@ -354,12 +392,11 @@
                 case START:
                 case COMPLETE:
                     ErrorLogHelper.logDebug(TAG, "start detecting");
-                    curStatus = DetectStatus.DETECTING;
-                    showDetecting();
-                    startDetecting2();
+                    startRun();
                     break;
                 case DETECTING:
                     ErrorLogHelper.logDebug(TAG, "cancel detecting");
+                    stopRun();
                     curStatus = DetectStatus.START;
                     showStartState();
                     break;
@@ -376,34 +413,94 @@
     }
 
     /**
-     * Clears old results first, so a failed run, which delivers no data, shows the internet
-     * address and server rows as abnormal and the delay as "--".
-     */
-    private void startDetecting2() {
+     * Moves the screen to DETECTING and begins a new run. Old results are cleared first, so a run
+     * that is stopped halfway leaves none of them behind.
+     */
+    private void startRun() {
+        curStatus = DetectStatus.DETECTING;
         internetResult = null;
         serverResult = null;
-        NetworkDetector.getInstance(AppContextUtils.getApplication()).startDetecting(entrance, confId, new FailureCallback<NetworkDetector.DetectResult>() {
-
-            // Both callbacks end in COMPLETE and redraw. Only the success callback copies the
-            // internet and server results out of the detector's result.
-            private void handleDetectResult(NetworkDetector.DetectResult result) {
-                curStatus = DetectStatus.COMPLETE;
-                internetResult = result.getInternetResult();
-                serverResult = result.getServerResult();
-                showDetectResult();
+        showDetecting();
+        currentRun = new DetectionRun();
+        currentRun.begin();
+    }
+
+    /**
+     * Ends the current run, whether it is still waiting for its servers or already probing. The
+     * run is disowned before the detector is cancelled, so a callback made from within
+     * cancelDetecting is ignored as well. The caller decides what the screen shows next.
+     */
+    private void stopRun() {
+        currentRun = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        NetworkDetector.getInstance(AppContextUtils.getApplication()).cancelDetecting();
+    }
+
+    /**
+     * One pass of the check: configure the servers, probe them, show the result. Each step first
+     * checks that this run is still the one in currentRun, because the server setup and the
+     * detector can both answer after the user has stopped the run or started another.
+     */
+    private final class DetectionRun {
+        /**
+         * Set once the detector has been started, so that the several signals which can end the
+         * wait start it only once.
+         */
+        private boolean probing;
+
+        /**
+         * Probes as soon as the server setup has settled, or when the wait runs out. A failed
+         * setup does not end the run, since it may be a symptom of the network being checked.
+         */
+        private void begin() {
+            mainHandler.postDelayed(() -> {
+                if (isWaiting()) {
+                    ErrorLogHelper.logError(TAG, "set network address timeout");
+                    probe();
+                }
+            }, TARGET_SETUP_WAIT_MILLIS);
+            configureTargets(this::probe);
+        }
+
+        private boolean isWaiting() {
+            return currentRun == this && !probing;
+        }
+
+        private void probe() {
+            if (!isWaiting()) {
+                return;
             }
-
-            @Override
-            public void onSuccess(NetworkDetector.DetectResult data) {
-                handleDetectResult(data);
+            probing = true;
+            NetworkDetector.getInstance(AppContextUtils.getApplication()).startDetecting(entrance, confId, new FailureCallback<NetworkDetector.DetectResult>() {
+                @Override
+                public void onSuccess(NetworkDetector.DetectResult data) {
+                    DetectionRun.this.complete(data.getInternetResult(), data.getServerResult());
+                }
+
+                @Override
+                public void onFailed(int errorCode, String reason) {
+                    // A failed run delivers no data, which shows the internet address and server
+                    // rows as abnormal and the delay as "--".
+                    DetectionRun.this.complete(null, null);
+                }
+            });
+        }
+
+        /**
+         * Both outcomes end in COMPLETE and redraw. The run gives up the screen here, so a second
+         * callback for it has no effect.
+         */
+        private void complete(NetworkDetector.NetDetectInfo internet, NetworkDetector.NetDetectInfo server) {
+            if (currentRun != this) {
+                ErrorLogHelper.logDebug(TAG, "ignore result of stopped detecting");
+                return;
             }
-
-            @Override
-            public void onFailed(int errorCode, String reason) {
-                curStatus = DetectStatus.COMPLETE;
-                showDetectResult();
-            }
-        });
+            currentRun = null;
+            curStatus = DetectStatus.COMPLETE;
+            internetResult = internet;
+            serverResult = server;
+            showDetectResult();
+        }
     }
 
     private void setServerList(List list) {
@@ -459,7 +556,8 @@
     }
 
     /**
-     * Leaves the button id unchanged and disables the button, so it takes no clicks during a run.
+     * Leaves the button id unchanged, since onClick accepts every id the button may carry, and
+     * turns the button into the cancel button of the run.
      * The animation starts only when frames have been loaded.
      */
     private void showDetecting() {
@@ -471,8 +569,8 @@
         if (serverList != null && !serverList.isEmpty() && animView != null) {
             frameAnim.startAnimation(serverList, animView);
         }
-        actionButton.setEnabled(false);
-        actionButton.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_network_check));
+        actionButton.setEnabled(true);
+        actionButton.setText(AppContextUtils.getContext().getString(android.R.string.cancel));
     }
 
     private void showDetectResult() {
